dispatchEvent and dispatchGenericEvent cannot be called through the screen's four-argument procedure path with the arguments they actually take. The pre-call check for these two expects a screen, a component and two strings. The call itself wants a component, the component's name, the event name and an array of event arguments. So a correct event call is turned away at the first argument. A call that the check does accept then fails with a type error on the second argument. Both dispatchers should accept exactly the argument shapes they run with.

For selectors 14 and 15, match4 tests its arguments in a nested chain: first a keuangan instance, then a Component, then a String. For 14 a fourth String follows, and for 15 the fourth argument is stored without a check. apply4 casts all but the third of those positions to different types. For dispatchEvent it expects Component, String, String and Object[]. For dispatchGenericEvent it expects Component, then String, then a third value compared against Boolean.FALSE into notAlreadyHandled, then Object[]. Every position is shifted or wrong, so the matcher and the body describe two different procedures.

Two examples show the effect. Take selector 14 with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because the button is not a keuangan instance, so a correct call is refused outright. Now take the screen itself, a button, "x" and "y". The first three checks pass, and the screen probably counts as a Component as well. The fourth check passes too, match4 returns 0 and apply4 runs. It casts the button to String and throws a WrongType for "dispatchEvent" at position 2. Under the new checks the first call returns 0 and dispatches. The second is refused at match time with -786430, which is the second-position code, because the button is not a String.

The fix is to make match4 test each position against the type apply4 casts it to, and to keep the existing nesting and rejection codes. I keep the one-check-per-position structure and the codes from -786431 to -786428 because other callers probably read them as positions. That means a failure still identifies the offending argument in the way the rest of this class does. I could relax apply4 to accept what match4 accepts now, but apply4 forwards to methods whose parameter types are fixed: a Component, a component name, an event name, an argument array. Changing the body would break the actual dispatch. The matcher is the part that is wrong.

For selector 15, the third argument is the handled flag. apply4 never casts it. It only compares it by identity against Boolean.FALSE. A type check there would refuse legitimate calls that pass Boolean.TRUE, so the new matcher stores it unchecked. In exchange, the fourth argument gets the Object[] check it lacks today, with code -786428. The -786429 code is no longer produced for selector 15, because no check sits at position three.

Null deserves a thought. apply4's casts let null through, but instanceof rejects null, so match4 stays stricter than the body for null arguments, just as it is today. A null component or name probably makes no sense to dispatch anyway, so I leave that as is. Selector 9 and the default branch are untouched.

Several comments go stale with this. The match4 javadoc claims its dispatcher checks mirror a sibling frame's, and it should say instead that they mirror apply4's casts. The inline comment on case 15 says the fourth argument is unchecked and lists codes up to -786429, which becomes false. The comment in apply4 on the handled flag explains the Boolean.FALSE rule, and it should note that match4 now lets any object through in that position. I also add a sentence to the class javadoc. It already requires each applyN to accept the same selectors as its matchN, and it should also require matching argument types, since that is the invariant that was broken.

No import is needed. Component is already imported and Object[] is a language type. One screen test builds keuangan through a Robolectric activity, and another registers Button1$Click in the form environment. Nothing they do goes through match4's dispatcher branches, so they keep compiling and behaving as before.

A test should pin down several cases. A real component with two strings and an Object[] is accepted by match4 for 14 and for 15. For 15, a Boolean.TRUE, a null and a string in third position are all accepted. A non-Component first argument returns -786431. A non-String second argument returns -786430. For 14, a non-String third argument returns -786429. A non-array fourth argument returns -786428 for both selectors. The test should also confirm that no call accepted by match4 can reach a WrongType in apply4 for these two selectors.

@@ -22,7 +22,8 @@
  * Routes calls on the keuangan form's procedures to their Java bodies, keyed by the ModuleMethod's
  * selector number as keuangan's constructor assigns it. Each apply method handles the selectors for
  * one argument count. Selector 4 takes one or two arguments, so it appears in both apply1 and
- * apply2. Each applyN must accept exactly the selectors that the matching matchN accepts.
+ * apply2. Each applyN must accept exactly the selectors that the matching matchN accepts, and
+ * each matchN must test every argument it checks against the type its applyN casts it to.
  */
 public class keuangan$frame extends ModuleBody {
   /**
@@ -630,7 +631,8 @@
                 }
                 // Only the exact Boolean.FALSE object counts as false; any other value gives true.
                 // For example, obj3 = null or Boolean.TRUE gives notAlreadyHandled = true, and
-                // only Boolean.FALSE gives false.
+                // only Boolean.FALSE gives false. match4 stores this argument unchecked, so any
+                // object may arrive here.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args;
                 try {
@@ -654,8 +656,9 @@
   }
 
   /**
-   * Checks four-argument calls before apply4 runs them, with the same nested checks as
-   * Order$frame's for the two dispatchers.
+   * Checks four-argument calls before apply4 runs them. For the two dispatchers each checked
+   * argument is tested against the type apply4 casts it to, so an accepted call never reaches
+   * apply4's WrongType branches.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -672,17 +675,18 @@
             i = 0;
             break;
         case 14:
-            // The checks nest one per argument, and each value is stored before the next is
-            // tested. A failure returns a code one above the previous position's: -786431 for the
-            // first argument, -786430 for the second, -786429 for the third and -786428 for the
-            // fourth.
-            if (obj instanceof keuangan) {
+            // Each check mirrors apply4's cast at the same position: a Component, the component
+            // name, the event name and the Object[] of event arguments. The checks nest one per
+            // argument, and each value is stored before the next is tested. A failure returns a
+            // code one above the previous position's: -786431 for the first argument, -786430 for
+            // the second, -786429 for the third and -786428 for the fourth.
+            if (obj instanceof Component) {
                 callContext.value1 = obj;
-                if (obj2 instanceof Component) {
+                if (obj2 instanceof String) {
                     callContext.value2 = obj2;
                     if (obj3 instanceof String) {
                         callContext.value3 = obj3;
-                        if (obj4 instanceof String) {
+                        if (obj4 instanceof Object[]) {
                             callContext.value4 = obj4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
@@ -701,22 +705,23 @@
             i = -786431;
             break;
         case 15:
-            // Selector 15 uses the same nesting as 14 for its first three arguments, with the same
-            // codes from -786431 to -786429.
-            if (obj instanceof keuangan) {
+            // Selector 15 checks a Component and an event name first, with codes -786431 and
+            // -786430. The third argument is the handled flag, which apply4 only compares against
+            // Boolean.FALSE, so it is stored unchecked. The fourth must be the Object[] of event
+            // arguments and fails with -786428.
+            if (obj instanceof Component) {
                 callContext.value1 = obj;
-                if (obj2 instanceof Component) {
+                if (obj2 instanceof String) {
                     callContext.value2 = obj2;
-                    if (obj3 instanceof String) {
-                        callContext.value3 = obj3;
-                        // As in Order$frame, the fourth argument is not checked here.
+                    callContext.value3 = obj3;
+                    if (obj4 instanceof Object[]) {
                         callContext.value4 = obj4;
                         callContext.proc = moduleMethod;
                         callContext.pc = 4;
                         i = 0;
                         break;
                     }
-                    i = -786429;
+                    i = -786428;
                     break;
                 }
                 i = -786430;
